The adapter translates rows only when the language name is spelled exactly as one of the branches expects. "hindi" or "Hindi " match no branch, and neither does an unsupported name such as "Punjabi". The translation is then started with no options at all, or with options left over from an earlier call, so rows may come out in the wrong language or fail. Only the exact lower-case "english" is shown untranslated.

Language names should match regardless of case and surrounding spaces. English in any spelling, and any language the adapter cannot translate, should show the original text.

Today the constructor stores the language string exactly as it is passed. In getView, `language.equals("english")` decides whether a row is shown directly. Anything else greys the text view, hides the number and hands the row to translate. Inside translate, eight separate `language.equals(...)` checks each build options for one target, from "Bengali" through "Urdu". If none of them matches, nothing resets `translator`. The task is then created with whatever the field holds, which is null on the first call and the previous options after that.

So the trouble lies in how the name is matched, not in the translation itself. A caller that passes "hindi", "HINDI" or "English" gets no exact match. For "English" the row is even greyed and sent to translate, although nothing should be translated.

I want the name settled once, where the adapter is built. A small static helper, normaliseLanguage, trims the name and compares it case-insensitively against a list of the names that translate has branches for. On a match it returns the canonical spelling from that list, such as "Hindi", so the existing equals checks keep working unchanged. English in any case, and any name without a branch, both come back as "english". That is the value getView already tests for, so those rows take the direct path.

I considered turning each of the eight conditions into `equalsIgnoreCase`. That would fix the case problem, but an unknown name would still reach the task with null or stale options. It would also leave getView's lower-case test alone, so "English" would still be sent off for translation. Mapping the name once to either a supported language or "english" covers both gaps in one spot. The list of names sits next to the branches it mirrors, and a maintainer adding a language must extend both.

Because translate is public and takes its own language parameter, it should not rely on the field having been normalised. At its top I normalise the parameter too. If the result is "english", it writes the original text into the first text view and returns before any task is created. That way no path can start a translation with options that do not fit the request. When getView is the caller, this guard never fires, because the field was already mapped in the constructor and "english" never reaches translate.

The comments need to follow the change. The class header says only "english" is shown directly. The block above the branches says an unmatched name keeps earlier or null options. The comment in getView says "English" slips through to translate. All three become false, so I rewrite them to describe the normalised behaviour.

Two examples show the difference. With "hindi" today, getView greys the row and hides the number. translate matches no branch, so on a fresh adapter `translator` is null when newTranslator receives it. Afterwards the constructor stores "Hindi", the Hindi branch builds EN to HI options, and the row is translated. With "Punjabi" today, the same null or stale options are used. Afterwards the stored name is "english", so getView shows the English text in black with the number visible and no grey background.

The existing caller passes "english". normaliseLanguage finds no supported name equal to it and returns "english", so that caller behaves exactly as before. Exact names like "Tamil" map to themselves, so their translations are unchanged too. I leave a null name alone: the old code would already fail on it in getView, and guarding it is not part of this request.

The edge cases worth a test are surrounding whitespace (" Tamil " should become "Tamil") and mixed case ("kAnNaDa" should become "Kannada"). A name that contains a supported one but is longer, such as "Hindi-IN", should fall to "english", since the comparison is whole-string. A test should also check that "ENGLISH" becomes "english", so the row is not greyed. Calling translate directly with an unsupported name should set the text and start no task.

Nothing else about the rows changes. The number is still one more than the position, both views are still set to opaque black, and translate still passes the views to the success and failure callbacks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of numbered text rows that are either shown as they are or machine-translated from
- * English. getView inflates a row and writes its 1-based number. For the language "english" it
- * sets the text directly; otherwise it greys the text, hides the number and calls translate.
+ * English. getView inflates a row and writes its 1-based number. The language name is matched
+ * ignoring case and surrounding spaces; English and any language without a translation branch
+ * show the text directly, otherwise it greys the text, hides the number and calls translate.
  * translate builds translator options from the language name and starts an asynchronous task whose
  * success and failure callbacks receive the row's views. translator and itemNumber are overwritten
  * on each call, and the static inflater is replaced by every new adapter.
@@ -33,22 +34,55 @@
      * with one from its own context.
      */
     public static LayoutInflater inflater = null;
+    /**
+     * The language names translate has a branch for, in the spelling those branches compare
+     * against. Adding a language means adding both an entry here and a branch in translate.
+     */
+    static final String[] SUPPORTED_LANGUAGES = {
+            "Bengali", "Tamil", "Marathi", "Hindi", "Gujarati", "Kannada", "Telugu", "Urdu"
+    };
 
     public TranslatingAdapter(Context context1, ArrayList<String> arraylist, String s)
     {
         context = context1;
         items = arraylist;
-        language = s;
+        language = normaliseLanguage(s);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater)context1.getSystemService("layout_inflater");
     }
 
+    /**
+     * Maps a language name to the spelling the translate branches compare against, ignoring case
+     * and surrounding spaces. English, and any language that has no translation branch, come
+     * back as "english", so their rows are shown untranslated.
+     */
+    static String normaliseLanguage(String s)
+    {
+        String trimmed = s.trim();
+        for(String supported : SUPPORTED_LANGUAGES)
+        {
+            if(supported.equalsIgnoreCase(trimmed))
+            {
+                return supported;
+            }
+        }
+        return "english";
+    }
+
     // LANGUAGE SELECTOR IS IMPLEMENTED HERE....
     public void translate(String s, TextView textview, TextView textview1, String language)
     {
-        // Each branch builds options from English to one target, and at most one matches. For any
-        // other name the field keeps the options from an earlier call, or stays null if there was
-        // none. The language parameter shadows the field.
+        // The name is normalised first, so case and surrounding spaces do not matter. A name with
+        // no branch below comes back as "english": the original text is shown and no translation
+        // starts, rather than one with missing or earlier options.
+        language = normaliseLanguage(language);
+        if(language.equals("english"))
+        {
+            textview.setText(s);
+            return;
+        }
+        // Each branch builds options from English to one target, and exactly one matches. The
+        // language parameter shadows the field.
         if(language.equals("Bengali"))
         {
             app.translate.impl.TranslatorOptions.OptionsBuilder optionsBuilder = new app.translate.impl.TranslatorOptions.OptionsBuilder();
@@ -150,8 +184,8 @@
         // 0xff000000 is opaque black in ARGB.
         textview.setTextColor(0xff000000);
         textview1.setTextColor(0xff000000);
-        // Only the exact lower-case "english" skips translation. "English" goes to translate,
-        // matches none of its branches there, and uses whatever options translator already holds.
+        // The constructor has normalised the name, so English in any case, and any language that
+        // translate has no branch for, arrive here as "english" and skip translation.
         if(language.equals("english"))
         {
             textview1.setText(items.get(i));
